The settings screen can wipe the cache folder, but nothing can say how much the cache holds first. A user who taps "clear cache" has no idea whether it frees a few kilobytes or hundreds of megabytes of synthesized frames and downloaded lrc/mp3 pieces. We need a way to ask how many bytes the cache folder holds, counting nested folders, and a short readable form of that number for display. Measuring must not create the folder. A missing or unreadable cache should read as empty, not fail.

Today the cache folder is reached through getCachePath, and getCacheDir, getMp3Dir, getLrcDir and getTempDir are all aliases of it. Each one goes through the private dir helper, which calls mkdirs on CommonConfig.getTmpPath() and returns the path. So the class knows where the cache lives and makes sure it exists. It offers nothing about what the folder contains. The settings screen probably clears the folder with FileUtils.deleteDir(StoragePaths.getCachePath()), so the only action on offer is to delete everything blind. A size query belongs here, beside the paths, because this class is the single place that knows which folder is "the cache".

I want the measurement to create nothing. The obvious route is to reuse getCachePath. But that would mkdirs an empty folder just to report 0. It would also quietly recreate the folder right after a clear, every time the screen refreshes its label. So the new getCacheSize builds a File straight from CommonConfig.getTmpPath(), the same source getCachePath uses, and skips the dir helper. The header comment lists which getters create folders and which do not. It has to say that the two new methods create nothing, or it would mislead the next reader.

The counting goes into a small private recursive helper, sizeOf, placed next to dir. For a plain file it returns File.length(). Otherwise it asks for listFiles(). That call returns null when the path does not exist, is not a folder, or cannot be read. In each of those cases the helper adds 0 and does not throw. Nested folders are summed recursively, so frames written into per-task subfolders are counted too. I keep java.io.File and avoid java.nio walkers. The file already uses File, and staying with it keeps the code in the same style and within the same platform API range.

One edge case is symbolic links. File.isFile follows them, and so does listFiles on a linked folder. A link that points back up the tree could therefore recurse without end. The cache only holds files the app writes itself, so such links should not occur there. I accept that and keep the helper simple rather than add link detection.

For display I add getCacheSizeText. Below 1024 bytes it prints the exact count with " B". Above that it divides by 1024 until the value drops under 1024, stopping at GB. It prints one decimal with String.format(Locale.US, "%.1f %s", ...). Locale.US is deliberate. A device in a comma-decimal locale would otherwise show "1,5 KB", and the label should look the same everywhere. That needs a java.util.Locale import, the only new import.

Some worked values make the behaviour concrete. With 500 bytes in the cache, getCacheSize returns 500 and the text is "500 B". With one file of 1536 bytes, the value becomes 1.5 after one division, and the text is "1.5 KB". With 3,145,728 bytes, the first division gives 3072.0, which is still at least 1024, so it divides again to 3.0 and the text is "3.0 MB". With the folder missing, because it was never made or was just deleted, the size is 0 and the text is "0 B". In that case the folder still does not exist afterwards. Under the present code none of these numbers can be obtained at all.

No existing getter changes. getCachePath and its aliases still create and return the same path, so WebSynthesizer's downloads into getLrcDir and getMp3Dir behave as before. The same goes for AudioFmodActivity's temp.pcm under getTempDir and AddWorksActivity's getCacheDir. The coupon, music, tools and export getters are untouched, and so is getDataPath. The instance fields describing a music item are unrelated and stay as they are.

A test should pin down several things. A missing tmp folder gives 0 and "0 B", and the folder is still absent afterwards. Files in nested subfolders are included in the total. Unit boundaries behave as expected: 1023 bytes reads "1023 B" and 1024 bytes reads "1.0 KB". The decimal separator is a dot even when the default locale is set to one that uses a comma.

@@ -4,7 +4,8 @@
  * back folders that can be written to at once. Most other getters are aliases of these.
  * getCacheDir, getMp3Dir, getLrcDir and getTempDir all return the cache folder, getDownloadDir
  * returns the music folder, and getBaseDir and getStorageDir return the tools folder. The four
- * coupon-path getters create nothing. The instance fields describe a single music item.
+ * coupon-path getters create nothing, and neither do getCacheSize and getCacheSizeText, which
+ * measure the cache folder. The instance fields describe a single music item.
  */
 package com.welretix.texttospeech.common.dialogs;
 
@@ -12,6 +13,7 @@
 import com.welretix.texttospeech.bl.common.CommonConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Where the app keeps its files (each folder under CommonConfig's root, ending with '/'), and one
@@ -41,6 +43,25 @@
     private static String dir(String path) {
         new File(path).mkdirs();
         return path;
+    }
+
+    /**
+     * Adds up the lengths of all plain files under the given file. A missing path counts as 0, and
+     * a folder whose listing fails (listFiles returns null) adds nothing for its contents.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /** The root of all the app's files. */
@@ -103,6 +124,30 @@
         return getCachePath();
     }
 
+    /**
+     * How many bytes the cache folder holds, counting nested folders. Unlike getCachePath this
+     * creates nothing, so a cache that was never made or was just cleared reports 0.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(CommonConfig.getTmpPath()));
+    }
+
+    /** getCacheSize for display: "512 B", "1.5 KB", "3.0 MB", up to GB. */
+    public static String getCacheSizeText() {
+        long bytes = getCacheSize();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public static String getMusicPath() {
         return dir(CommonConfig.getMusicPath());
     }
